The site configuration exposes the top bar image address exactly as received, so a blank one looks like a real image unless each reader checks for it. Let callers ask the configuration for an address they can use, getting nothing when it is missing or blank.

The response carries topNavBarImageUrl as a bare public field. A missing image is null there, but an empty or whitespace-only string can sit in the same field, and nothing beside it says that such a value means no image. The class offers no other way to reach the address, so every reader has to know to test for null and for blank. The code that builds the menu state already writes out both tests by hand; a new reader that tests only for null would probably go on to load an image from an empty address.

I want the rule to live next to the field it concerns. Turning blank into null in the constructor would be shorter, but it would change what the public field holds for existing readers, and two responses that differ only in null against blank would carry the same value. A method that reads the field and answers with the address or null leaves the stored string alone. I prefer it to a yes-or-no question because a caller that gets a yes still has to fetch the address from the raw field, whereas here one call serves both needs.

With topNavBarImageUrl set to "banner.png", the field gives "banner.png" and so does the new method. With "" or "   ", the field still gives that string, while the method gives null. With null, both give null. An address with surrounding spaces, such as " banner.png ", comes back untrimmed, since cleaning up addresses is a separate matter. For the blank test I use StringsKt.isBlank, the same check the menu code applies, so both agree on which whitespace counts; it needs an import from the Kotlin library this class already depends on.

Existing callers need no change, and the menu code can move to the method later. A test should pin down the null, empty, whitespace-only and ordinary cases, and check that the field still returns the blank string it was given.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import navigation.NavigationGroupLink;
 import app.theme.SiteTheme;
 
@@ -16,7 +17,23 @@
     public final boolean showTestTargetIndicator;
     public final SiteTheme siteTheme;
     public final boolean siteHomeHasTopNavBar;
+    // Kept exactly as passed, so it may be null or blank; both mean that there is no image.
+    // Use topNavBarImageUrlOrNull() to get only an address that can be loaded.
     public final String topNavBarImageUrl;
+
+    /**
+     * Returns the address of the top bar image, or null when the site has none.
+     *
+     * A blank address counts as no image. Any other address is returned unchanged, without
+     * trimming.
+     */
+    public String topNavBarImageUrlOrNull() {
+        String imageUrl = this.topNavBarImageUrl;
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
